The SoftAck test checks only the first four packets: three written without response, the fourth with response, then four reports. Nothing shows that the count starts over after that response write. A throttler that made every later write a response write, or never made another one, would pass. The second window needs a test, and so does the fact that its reports wait for its own response write.

Today `softAckWritesEveryFourthWithResponseAndThenReportsThePackets` sends packets 1 to 3 and checks for three NO_RESPONSE writes and no reports. It then sends packet 4 and checks that the fourth write type is RESPONSE and that `upward` holds the reports for 1 to 4. That is all of SoftAck's coverage. The name promises "every fourth", but only one window is used. The counter behind the pattern could keep counting after the first window, or never reset, and the suite would not notice.

I want a second test that runs two full windows. After the first four, `upward` should equal the reports for 1 to 4. Packets 5, 6 and 7 should then go out without response and add no reports, so `upward` is still exactly those four. Packet 8 should be written with response and release the reports for 5 to 8. At the end `writeTypes` should read NO_RESPONSE, NO_RESPONSE, NO_RESPONSE, RESPONSE, then the same four again, and `upward` should hold all eight reports in order. The middle check, that 5 to 7 add nothing, is what shows reports are held per window. Checking only at the end would miss a throttler that reports early in the second window.

Writing eight `transmitted(n)` calls inline is noisy, and the existing tests already list four by hand. I add a small private overload, `transmitted(first, last)`, that builds the list of reports for a closed range of sequence numbers. The existing tests stay as they are. Changing their expectations is not what this is for, and they read clearly at their size.

One edge case is pacing. NoAck holds the fifth write back for a pacing window, and the NoAck test advances the main looper by 80 ms to release it. SoftAck may pace the same way; the code here does not show either way. So between the two windows the new test idles the main looper for the same 80 ms. If SoftAck does not pace, the idle does no harm. If it does, the second window starts from the same state the first one did. I keep the packet 4 and packet 8 sends separate from the packets before them, as the existing SoftAck test does. That way the intermediate assertions see the state before the response write, not after.

For example, with the new lines `transmitted(5, 8)` gives the four report strings for sequence numbers 5, 6, 7 and 8, in that order. `transmitted(1, 4)` equals the list the existing tests write out by hand. Under today's lines no test sends a fifth packet with SoftAck at all. Under the new lines, a throttler that wrote packet 8 without response would fail the `writeTypes` check. One that reported packet 5 as soon as it was written would fail the check made right after 5 to 7.

@@ -87,6 +87,13 @@
         return "sendPacketTransmitted [00:00:00:00:00:01, " + UnityHost.SERVICE + ", " + UnityHost.CHARACTERISTIC + ", " + seqNr + "]";
     }
 
+    /** The reports for the sequence numbers first to last, both included, in order. */
+    private static List<String> transmitted(int first, int last) {
+        List<String> reports = new ArrayList<>();
+        for (int seqNr = first; seqNr <= last; seqNr++) reports.add(transmitted(seqNr));
+        return reports;
+    }
+
     @Test
     public void softAckWritesEveryFourthWithResponseAndThenReportsThePackets() {
         connect("sendStrategy=SoftAck");
@@ -97,6 +104,24 @@
         send(true, 4);
         assertEquals(RESPONSE, (int) writeTypes.get(3));
         assertEquals(Arrays.asList(transmitted(1), transmitted(2), transmitted(3), transmitted(4)), upward);
+    }
+
+    @Test
+    public void softAckStartsANewWindowAfterEachResponseWrite() {
+        connect("sendStrategy=SoftAck");
+        send(true, 1, 2, 3);
+        send(true, 4);
+        assertEquals(transmitted(1, 4), upward);
+
+        // Let any pacing window left by the first four pass before the second window begins.
+        shadowOf(HandlerHelper.getMainHandler().getLooper()).idleFor(Duration.ofMillis(80));
+        // Packets 5 to 7 go out without response and are held until packet 8 is acknowledged.
+        send(true, 5, 6, 7);
+        assertEquals(transmitted(1, 4), upward);
+
+        send(true, 8);
+        assertEquals(Arrays.asList(NO_RESPONSE, NO_RESPONSE, NO_RESPONSE, RESPONSE, NO_RESPONSE, NO_RESPONSE, NO_RESPONSE, RESPONSE), writeTypes);
+        assertEquals(transmitted(1, 8), upward);
     }
 
     @Test
